The UI attribute cache is meant to be one shared, thread-safe store, but it is not. Two threads calling getInstance at the same moment can each build their own instance, so items added through one are lost from the other. The list behind the cache also leaks out: setUiAttributes keeps the caller's list, and getUiAttributes hands back the live list without any locking. A caller that iterates it, for example to serialise it with writeXML, can hit a ConcurrentModificationException while another thread adds or removes items. Any list a caller gets from or passes to the cache should be a private copy, made under the cache's lock.

The class is a lazily built singleton that holds an in-memory list of UIAttribute items, plus helpers that read and write per-URL files and serialise the list to XML. Most of the methods that touch the list are declared synchronized: getItemByUrl, removeItemByUrl and addItemToXml all lock the instance before they walk or change uiAttributes. That protection only works if the list cannot be reached any other way, and if there is only ever one instance. Neither of those holds today.

The first hole is getInstance. It is a plain static method that checks uiAttrCacheUtil for null and builds a new instance if it is. Elsewhere in the program it is called from the network layer (DataLoad casts its object to AppcloudActivity or Context) and from NodeProcesser with its activity. The network code probably runs off the main thread, so two calls can overlap. Both see null, both build an instance, and the second assignment wins. The thread that got the first instance keeps using it, so every item it adds goes into a list nobody else reads. It also rebuilds PATH and DATAPATH a second time.

The second hole is how the list leaves and enters the object. setUiAttributes stores the caller's list by reference, and its own comment says so: the two accessors are "not synchronized". getUiAttributes returns that same reference. Any code that calls getUiAttributes and then iterates the result does so without holding the lock. The writeXML javadoc describes its items parameter as the in-memory list, so that is the obvious case. addItemToXml and removeItemByUrl change that list under the lock, but the lock does not help a reader that never takes it. Likewise, any caller that keeps the list it passed to setUiAttributes can change it without taking the lock.

Here is a concrete run under the present lines. The cache holds three items. Thread A calls writeXML(getUiAttributes(), writer) and is inside the for-each loop after the first item. Thread B calls addItemToXml with a new hashed URL. It takes the instance lock, which A does not hold, and appends a fourth item. When A's iterator advances, ArrayList throws ConcurrentModificationException. writeXML catches every Exception, prints the trace and returns null. The serialised cache is silently lost for that round, and the writer is left holding a half-written document.

There is also an oddity inside addItemToXml. The method is synchronized on this, and inside it opens a second synchronized block on the static uiAttrCacheUtil. When only one instance exists that is the same monitor, re-entered for nothing. When the getInstance race has produced two instances, the method locks the instance it runs on and then whichever instance won the static field. It then mutates its own list under a mix of two monitors. The nested block does not protect anything the outer lock does not already protect, and it hides the real rule, which is "the instance lock guards the list".

So I want three things. getInstance must be synchronized so only one instance is ever built. The list must never be shared in either direction, so callers cannot touch it outside the lock. addItemToXml should rely on the single lock it already holds.

For getInstance I considered double-checked locking with a volatile field. That is more code for no real gain here: the call is cheap, the instance is built once, and a plain static synchronized method matches the synchronized methods the rest of this file already leans on. It also gives PATH and DATAPATH, which the constructor assigns, a happens-before edge to every thread that later goes through getInstance. The field comment says they stay null until the first getInstance call. That remains true, and I extend that comment to state that only one instance is ever built.

For the list I considered handing out Collections.unmodifiableList views or switching the field to a CopyOnWriteArrayList. An unmodifiable view still iterates the live list, so the ConcurrentModificationException above would remain. A CopyOnWriteArrayList would fix iteration, but setUiAttributes would still adopt the caller's list, or have to wrap it anyway. It would also change the list type readXML hands in without need. A plain copy, made under the lock on the way in and on the way out, is the smallest change that closes both directions. Both accessors therefore become synchronized and go through one small private helper that copies a list into a new ArrayList. The helper passes null through as null, because getItemByUrl and removeItemByUrl already treat a null uiAttributes as "empty cache". setUiAttributes(null) must keep clearing the cache, and getUiAttributes must keep returning null before anything was set.

With that in place the same run goes differently. Thread A's getUiAttributes call takes the lock, copies three items into a fresh ArrayList and releases the lock. writeXML then iterates A's private three-item copy. Thread B's addItemToXml appends its fourth item to the real list under the lock, and A never notices. writeXML returns a document with three item elements instead of null. The next call to getUiAttributes sees four items. In the other direction, a caller that does setUiAttributes(parsed) with a list from readXML and later clears parsed now leaves the cache untouched. Today that clear would empty the cache out from under the lock.

In addItemToXml I drop the nested synchronized block and move its body up one level unchanged. The lookup loop, the remove of the first match and the add at the end all stay. So does the remark that the replacement moves to the end of the list. A short comment notes that the method's own lock is the one every list access takes. Because getInstance now guarantees a single instance, uiAttrCacheUtil and this are always the same object, so dropping the inner block changes nothing except removing the confusion.

The one behaviour a caller can notice is that getUiAttributes now returns a copy. Any code that mutated the returned list to change the cache would no longer reach the cache. That is exactly the access this fix has to shut off. Such code probably does not exist, since addItemToXml and removeItemByUrl are the documented ways to change the list, but it still has to be checked. The item objects themselves are shared, not cloned. That is fine, because the cache never mutates an item after it is added: it only replaces whole items. I update the writeXML parameter description to say that callers should pass the snapshot from getUiAttributes, since writeXML itself iterates without a lock.

Edge cases: an empty list copies to an empty list, and getItemByUrl still returns null for it through its size check. Null elements inside a list handed to setUiAttributes are copied as they are, just as they are stored today. Copying a caller's list that another thread is changing at the same moment is still the caller's problem, but at least the cache ends up with a list nobody else holds. A second getInstance call with a different Context still gets the existing instance and ignores its argument, as before.

A test should pin down several things. Two threads racing into getInstance must get the same object. After setUiAttributes(list), changing list must not change what getItemByUrl returns. Adding to the list returned by getUiAttributes must not change the cache. getUiAttributes must return null before anything is set and after setUiAttributes(null). Iterating a getUiAttributes result while another thread calls addItemToXml in a loop must never throw. writeXML over such a snapshot must return non-null XML with as many item elements as the snapshot had.

@@ -21,7 +21,8 @@
 
 	/**
 	 * PATH and DATAPATH are static and stay null until the first getInstance call builds the
-	 * instance.
+	 * instance. getInstance is synchronized, so only one instance is ever built even when
+	 * several threads ask for it at once.
 	 */
 	private static UiAttrCacheUtil uiAttrCacheUtil;
 
@@ -34,7 +35,7 @@
 
 	public static String DATAPATH=null;
 
-	public static UiAttrCacheUtil getInstance(Context context) {
+	public static synchronized UiAttrCacheUtil getInstance(Context context) {
 		if (uiAttrCacheUtil == null) {
 			uiAttrCacheUtil = new UiAttrCacheUtil(context);
 		}
@@ -111,10 +112,11 @@
 	/**
 	 * 设置内存中的UI参数表
 	 */
-	public void setUiAttributes(List<UIAttribute> uiAttributes) {
-		// The caller's list is kept by reference, not copied, and these two accessors are not
-		// synchronized.
-		this.uiAttributes = uiAttributes;
+	public synchronized void setUiAttributes(List<UIAttribute> uiAttributes) {
+		// A copy of the caller's list is kept, so later changes to the caller's own list cannot
+		// reach the cache, and the swap happens under the same lock as every other access.
+		// A null list still clears the cache.
+		this.uiAttributes = copyOf(uiAttributes);
 	}
 
 	/**
@@ -122,8 +124,24 @@
 	 * 
 	 * @return
 	 */
-	public List<UIAttribute> getUiAttributes() {
-		return uiAttributes;
+	public synchronized List<UIAttribute> getUiAttributes() {
+		// Returns a snapshot taken under the lock. The cache itself changes only through the
+		// methods of this class, so a caller can iterate the result (for example in writeXML)
+		// while other threads add or remove items.
+		return copyOf(uiAttributes);
+	}
+
+	/**
+	 * 复制UI参数表，null保持为null
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static List<UIAttribute> copyOf(List<UIAttribute> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<UIAttribute>(source);
 	}
 
 	/**
@@ -189,21 +207,21 @@
 			if (uiAttributes == null) {
 				uiAttributes = new ArrayList<UIAttribute>();
 			}
-			synchronized (uiAttrCacheUtil) {
-				UIAttribute temp = null;
-				for (UIAttribute item : uiAttributes) {
-					if (item.getUrl().equals(urlMd5)) {
-						temp = item;
-						// 未知有没有多个URL重复的情况，所以取一个接着跳出
-						// 有的话，取第一个为准
-						break;
-					}
+			// The method already holds this instance's lock, the one every access to the list
+			// takes, so no second lock is needed here.
+			UIAttribute temp = null;
+			for (UIAttribute item : uiAttributes) {
+				if (item.getUrl().equals(urlMd5)) {
+					temp = item;
+					// 未知有没有多个URL重复的情况，所以取一个接着跳出
+					// 有的话，取第一个为准
+					break;
 				}
-				if (temp != null) {
-					uiAttributes.remove(temp);
-				}
-				uiAttributes.add(uiAttribute);
-			}
+			}
+			if (temp != null) {
+				uiAttributes.remove(temp);
+			}
+			uiAttributes.add(uiAttribute);
 		}
 	}
 
@@ -211,7 +229,8 @@
 	 * 根据UIItem对象，写入xml
 	 * 
 	 * @param items
-	 *            页面UI参数表，保存在内存中的List
+	 *            页面UI参数表，保存在内存中的List. Pass the snapshot from
+	 *            getUiAttributes(); this method iterates the list without a lock.
 	 * @param writer
 	 * @return
 	 */
